In the workout sheet's option handler, the menu for a standalone exercise and the menu for an exercise inside a super serie each spell out the same choice. EDIT goes to one callback, DELETE changes the list, and everything else goes to another callback. The same unchecked function cast is also repeated at every two-argument call. Anyone who changes how an exercise option is routed has to do it twice, and the menus can drift apart unnoticed. State the shared routing and the cast once each. Every option must keep its present result, and callers must not need to change.

The handler branches on the type of the menu and then, inside each branch, on the option. For the two exercise menus the inner choice has the same shape. EDIT calls fourth with a super serie and the exercise, DELETE goes through edit, and any other option calls second with the exercise and the option. Only two things really differ: the first argument on EDIT, which is null for an exercise outside a super serie, and the list change made on DELETE.

That sameness is hard to see today because each call carries its own cast to a two-argument function type. The cast appears twice in each exercise branch and once more in the block branch, where third receives the block and the option. The constructor types these callbacks as Any, so some cast is unavoidable, but five copies of it bury the part that matters, namely which callback gets which arguments. A change to the routing of one exercise menu could easily miss the other, and nothing in the code says that the two belong together.

I want one private function for the exercise options. It takes the option, the super serie or null, the exercise, and a lambda that does the deletion. A second, smaller function performs the cast and the call, and the block branch uses it for third as well. Each exercise branch then states only what is particular to it. Typing the constructor parameters properly would be the more thorough cure, but SheetContentLambda constructs this class, and fourth is declared as plain Any, probably because it plays different roles for different menus. That would be a wider change than this cleanup calls for.

I also considered folding both exercise menus into a single when branch. The menu types are distinct and only one of them carries a super serie, so the merged branch would have to test the type again for EDIT and for DELETE. Passing the deletion in as a lambda avoids that. It also leaves each replacing call inside its own branch, where menu has been smart-cast and the argument types are exactly what they are now. The shared function can take the exercise as Any?, since all it does is hand the value on.

The timing of the casts deserves care. At present a callback is cast only in the branch that calls it, so a wrongly typed fourth does no harm when the option is DELETE. Casting all the callbacks up front into properties would look tidier, but it could make the constructor fail for menus that never use that callback. The helper therefore casts at the moment of the call. The one small shift is that the exercise, and the super serie where there is one, are read from the menu before the option is tested. That is probably a plain property read with no effect of its own.

Take exercise A in the standalone menu. EDIT calls fourth with null and A today, and the shared function is given null and A and makes the same call. Now take a super serie S holding A and B, with DELETE picked for A. Today S is replaced by a copy whose exercises come from replacing A with an empty list, which should leave B alone. The new branch runs that very expression from the deletion lambda, so the editor still receives the copy with B, and S would stay even if A had been its only exercise.

The block branch keeps its own choice. Its UNDO has no counterpart in the exercise menus, and its EDIT takes the block alone, so forcing it through the shared function would add parameters for no gain. The final else, which ignores any other menu value, stays as well. The comment at the top of the file should mention that the exercise menus are handled alike, so a reader knows where to look for their routing.

A test should pin the arguments more than the structure. With recording callbacks, EDIT should give null and the exercise for the standalone menu, and the super serie and the exercise for the nested one. An option other than EDIT or DELETE should reach second with the exercise and the option from both menus, and third with the block and the option from the block menu when it is not UNDO either. DELETE should call neither second nor fourth and should change only the list. One more useful case passes a fourth that is not a function and picks DELETE, which guards the late cast.

@@ -1,8 +1,10 @@
 /*
  * Turns a pick in the workout sheet into an action. The sheet is hidden at once. An [id] of 3
  * sends the pick to onMainOption. Any other id treats [first] as the editor's view model. The type
- * of the menu held in [state] then picks the branch. List edits rebuild the editor's workoutItems
- * and pass them to show. Other options go to the callbacks in [second], [third] and [fourth].
+ * of the menu held in [state] then picks the branch. Both exercise menus are handled alike except
+ * for the super serie passed on EDIT and the list edit made on DELETE. List edits rebuild the
+ * editor's workoutItems and pass them to show. Other options go to the callbacks in [second],
+ * [third] and [fourth].
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -26,6 +28,23 @@
     private val scope: CoroutineScope, private val first: Any, private val second: Any, private val third: Any,
     private val sheetState: ModalBottomSheetState, private val state: MutableState<*>, private val fourth: Any, private val id: Int,
 ) : (ExerciseSheetOptions) -> Unit {
+    /**
+     * The routing both exercise menus share: EDIT goes to [fourth] with [superSerie], which is null for an exercise
+     * outside one, DELETE runs [delete], and any other option goes to [second].
+     */
+    private fun onExerciseOption(option: ExerciseSheetOptions, superSerie: Any?, exercise: Any?, delete: () -> Unit) {
+        when (option) {
+            ExerciseSheetOptions.EDIT -> passTo(fourth, superSerie, exercise)
+            ExerciseSheetOptions.DELETE -> delete()
+            else -> passTo(second, exercise, option)
+        }
+    }
+
+    // Casts only at the call, so a callback that the picked option does not need is never checked.
+    private fun passTo(callback: Any, item: Any?, argument: Any?) {
+        (callback as (Any?, Any?) -> Unit)(item, argument)
+    }
+
     override fun invoke(option: ExerciseSheetOptions) {
         // The hide is only launched, so the option's work below runs while the sheet is still
         // closing.
@@ -39,12 +58,10 @@
         val edit = { change: (List<Any?>) -> List<Any?> -> viewModel.show(change(viewModel.workoutItems)) }
         // The branch follows the menu's type, not [id]; any other menu value drops the option.
         when (val menu = state.value) {
-            is ElementsToSheetModalOptions.ExerciseOptionMenu -> when (option) {
-                // An exercise outside a super serie is passed with null as its super serie.
-                ExerciseSheetOptions.EDIT -> (fourth as (Any?, Any?) -> Unit)(null, menu.exercise)
+            // An exercise outside a super serie is passed with null as its super serie.
+            is ElementsToSheetModalOptions.ExerciseOptionMenu -> onExerciseOption(option, null, menu.exercise) {
                 // Deleting hands replacing an empty list for the exercise.
-                ExerciseSheetOptions.DELETE -> edit { it.replacing(menu.exercise, emptyList()) }
-                else -> (second as (Any?, Any?) -> Unit)(menu.exercise, option)
+                edit { it.replacing(menu.exercise, emptyList()) }
             }
             is ElementsToSheetModalOptions.BlockOptionMenu -> when (option) {
                 // Here [second] is called with the block alone, while the exercise menus call it
@@ -54,18 +71,16 @@
                 // list and so is dropped.
                 ExerciseSheetOptions.UNDO -> edit { it.replacing(menu.block, (menu.block as? WorkoutSuperSerieItem)?.exercises.orEmpty()) }
                 ExerciseSheetOptions.DELETE -> edit { it.replacing(menu.block, emptyList()) }
-                else -> (third as (Any?, Any?) -> Unit)(menu.block, option)
+                else -> passTo(third, menu.block, option)
             }
-            is ElementsToSheetModalOptions.ExerciseInSuperSerieOptionMenu -> when (option) {
-                // Passes the super serie along with the exercise, unlike the top-level case.
-                ExerciseSheetOptions.EDIT -> (fourth as (Any?, Any?) -> Unit)(menu.superSerie, menu.exercise)
+            // Passes the super serie along with the exercise, unlike the top-level case.
+            is ElementsToSheetModalOptions.ExerciseInSuperSerieOptionMenu -> onExerciseOption(option, menu.superSerie, menu.exercise) {
                 // Builds a copy of the super serie with the exercise taken from its exercises and
                 // puts that copy in its place. The super serie stays even if no exercises are
                 // left.
-                ExerciseSheetOptions.DELETE -> edit {
+                edit {
                     it.replacing(menu.superSerie, listOf(menu.superSerie.copy(exercises = menu.superSerie.exercises.replacing(menu.exercise, emptyList()))))
                 }
-                else -> (second as (Any?, Any?) -> Unit)(menu.exercise, option)
             }
             else -> Unit
         }
